When a binding attempt fails to finish, the task's success handler just answers false. A dead service, a binder with the wrong interface descriptor, a client that cannot build the service interface and a client that has left the connecting states all look the same to whoever drives the task. Only the first two leave a log line. The caller needs to tell these cases apart so it can pick a suitable failure result or retry policy. The task should remember which step decided the result of the last success attempt and let its owner read it afterwards. Nothing else about the current behaviour should change.

Today `handleSuccess` runs a fixed chain of steps. It reads the binder's interface descriptor, compares it with `client.getServiceDescriptor()`, asks the client to build the service interface, and then swaps the client's state to 4 from 2 or, failing that, from 3. Any step can end the chain with `return false`. A `RemoteException` logs "service probably died". A mismatch logs "service descriptor mismatch: ... vs. ...". The last two exits are folded into one condition, `service != null && (swap 2→4 || swap 3→4)`, so a null service and a client in an unexpected state give the same silent false.

The boolean is all the driving code gets. The base class probably uses it to decide whether to fall back to `handleFailure` with some generic result. It has no way to know whether the remote process died, whether it bound to the wrong service, or whether the client was simply disconnected while the binder was in flight. Those cases call for different reactions. A dead service may be worth retrying. A descriptor mismatch will never fix itself. A state other than 2 or 3 usually means the connection was abandoned and nothing should be reported at all.

I want the task to record, as a small integer, which step produced its answer, and expose it through a getter. I use plain `int` constants rather than a new enum type because the class already speaks in bare integers: the client states 2, 3 and 4 are passed as raw ints to `compareAndSetState`. Codes that sit beside them feel native here. I also do not change the return type of `handleSuccess`. It overrides `GmsConnectionTask` and its boolean is probably consumed there, so widening the override is not an option. I also do not route the reason into `handleFailure`. That method receives a `ConnectionResult` chosen by someone else, and changing what reaches the listeners would alter behaviour callers depend on.

The codes are these. Pending means not run yet or threw before deciding. Then come connected, service died, descriptor mismatch, no service interface, and unexpected state. The field is `volatile`. `handleSuccess` probably runs on the client's handler thread while the owner may read the result from elsewhere, and a single volatile int write is enough for that. The default is the pending value, so reading it before the handler runs gives a defined answer.

The combined condition has to be split so the null-service case and the state case can record different codes. I keep the exact evaluation order. The service is checked first and no swap is attempted when it is null, just as the `&&` short-circuit does now. Then the 2→4 swap is tried, and the 3→4 swap only when the first fails, written as `!swap(2,4) && !swap(3,4)`. The success path then loses one level of nesting. It still clears the last result, fetches the connection hint, calls the connected listener if one is present and returns true. I record the connected code right after the state reaches 4 and before the listener runs. That way, if the listener throws, the recorded outcome still matches the client's real state. The comment above the old condition talked about "A null service, or a client state other than 2 or 3". I split it so each branch carries its own accurate comment. The comment in the catch block now also mentions the recorded code.

Edge cases: a null binder still makes `Preconditions.checkNotNull` throw inside the `try`, and the `catch` for `RemoteException` does not catch it. That is unchanged, and the outcome stays pending, which the getter's comment states. The log texts, the message capacity arithmetic and the listener calls are untouched. `handleFailure` is untouched. The header comment gains one sentence pointing at the getter.

Two examples. Say the client's descriptor is "a.b.IBar" and the binder reports "a.b.IFoo". Both now and after the change, the log reads "service descriptor mismatch: a.b.IBar vs. a.b.IFoo" and the method returns false. Afterwards `getOutcome()` also gives 3. Now say the descriptors match, the service builds, but the client is already in state 1. Today both swaps fail and the method returns false, indistinguishable from a null service. Afterwards it still returns false and the client is still unchanged, but `getOutcome()` gives 5, while a null service gives 4.

A test should pin each code to its path. A binder whose `getInterfaceDescriptor` throws gives 2 and leaves the state alone. A mismatched descriptor gives 3. A client whose `createServiceInterface` returns null gives 4, with no state swap attempted. A client in state 1 gives 5. A client in state 2 and one in state 3 both give 1 and end in state 4. One more case should check that the 3→4 swap is never tried once 2→4 succeeds. A null binder should still throw, with the outcome left at 0.

@@ -1,7 +1,9 @@
 /*
  * Finishes a binding attempt for a BaseGmsClient. handleSuccess checks the binder's interface
  * descriptor, builds the service interface and moves the client's state to 4 from 2 or 3 before
- * telling the connected listener, and it returns false if any step fails. handleFailure passes the
+ * telling the connected listener, and it returns false if any step fails. The step that decided the
+ * last handleSuccess result is kept as an OUTCOME_ code and can be read back with getOutcome().
+ * handleFailure passes the
  * ConnectionResult to the failed listener, if one is set, and then to the client.
  */
 package unnamed;
@@ -22,6 +24,21 @@
 	public final BaseGmsClient client;
 	@Nullable public final IBinder binder;
 
+	/** handleSuccess has not run yet, or it threw before reaching a decision. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The client moved to state 4 and the connected listener, if any, was told. */
+	public static final int OUTCOME_CONNECTED = 1;
+	/** Reading the binder's interface descriptor threw a RemoteException. */
+	public static final int OUTCOME_SERVICE_DIED = 2;
+	/** The binder's interface descriptor differs from the client's service descriptor. */
+	public static final int OUTCOME_DESCRIPTOR_MISMATCH = 3;
+	/** The client returned no service interface for the binder. */
+	public static final int OUTCOME_NO_SERVICE_INTERFACE = 4;
+	/** The client was in neither state 2 nor state 3, so it was not moved to state 4. */
+	public static final int OUTCOME_UNEXPECTED_STATE = 5;
+
+	private volatile int outcome = OUTCOME_PENDING;
+
 	@BinderThread
 	public BinderConnectionTask(final BaseGmsClient client, final int statusCode, final IBinder binder, final Bundle bundle) {
 		super(client, statusCode, bundle);
@@ -37,8 +54,9 @@
 			interfaceDescriptor = binder.getInterfaceDescriptor();
 		} catch (final RemoteException ex) {
 			// A RemoteException from the descriptor call is logged as a warning and reported as
-			// false, and the client is not changed.
+			// false with OUTCOME_SERVICE_DIED recorded, and the client is not changed.
 			Log.w("GmsClient", "service probably died");
+			this.outcome = OUTCOME_SERVICE_DIED;
 			return false;
 		}
 		if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
@@ -52,24 +70,32 @@
 			sb.append(" vs. ");
 			sb.append(interfaceDescriptor);
 			Log.e("GmsClient", sb.toString());
+			this.outcome = OUTCOME_DESCRIPTOR_MISMATCH;
 			return false;
 		}
 		final IInterface service = this.client.createServiceInterface(this.binder);
-		// A null service, or a client state other than 2 or 3, returns false. The 3 to 4 swap is
-		// tried only when the 2 to 4 swap fails.
-		if (service != null
-				&& (BaseGmsClient.compareAndSetState(this.client, 2, 4, service)
-						|| BaseGmsClient.compareAndSetState(this.client, 3, 4, service))) {
-			BaseGmsClient.setLastResult(this.client, null);
-			final Bundle connectionHint = this.client.getConnectionHint();
-			if (BaseGmsClient.getConnectedListener(this.client) != null) {
-				// The listener can be absent, so it is checked before use; the bundle from getConnectionHint() is
-				// passed on.
-				BaseGmsClient.getConnectedListener(this.client).onConnected(connectionHint);
-			}
-			return true;
+		if (service == null) {
+			// No state swap is tried without a service; the client is not changed.
+			this.outcome = OUTCOME_NO_SERVICE_INTERFACE;
+			return false;
 		}
-		return false;
+		// A client state other than 2 or 3 returns false. The 3 to 4 swap is tried only when the
+		// 2 to 4 swap fails.
+		if (!BaseGmsClient.compareAndSetState(this.client, 2, 4, service)
+				&& !BaseGmsClient.compareAndSetState(this.client, 3, 4, service)) {
+			this.outcome = OUTCOME_UNEXPECTED_STATE;
+			return false;
+		}
+		BaseGmsClient.setLastResult(this.client, null);
+		// Recorded before the listener runs, so it matches the client's state even if the listener throws.
+		this.outcome = OUTCOME_CONNECTED;
+		final Bundle connectionHint = this.client.getConnectionHint();
+		if (BaseGmsClient.getConnectedListener(this.client) != null) {
+			// The listener can be absent, so it is checked before use; the bundle from getConnectionHint() is
+			// passed on.
+			BaseGmsClient.getConnectedListener(this.client).onConnected(connectionHint);
+		}
+		return true;
 	}
 
 	@Override
@@ -81,4 +107,12 @@
 		this.client.onConnectionFailed(connectionResult);
 	}
 
+	/**
+	 * Returns the OUTCOME_ code of the last handleSuccess call, or OUTCOME_PENDING if it has not run
+	 * or threw before deciding.
+	 */
+	public final int getOutcome() {
+		return this.outcome;
+	}
+
 }
